Tapping one button in the number grid replays the entrance animation on every cell that already has a line or a point, not just the cell that was tapped. After a few cells are marked, each tap makes the whole grid flicker. Also, when a cell goes from a line to a point, or back to nothing, within the animation time, the old indicator can stay on screen until its animation ends. Only the cell whose mark actually changed should animate, and an indicator that is being hidden should disappear at once.

Every button in a cell changes the shared marks array through its listener and then calls notifyDataSetChanged. That rebuilds all eight cells through getView. In getView, any cell with a positive mark calls lineView.startAnimation(showAnim), and any cell with a negative mark calls _view.startAnimation(hideAnim). Nothing there records whether the mark is new. So a redraw caused by cell 4 also restarts the scale animation on cells 1, 2 and 3 if they were already marked. The existing comment says as much: "Every redraw starts the animation again on marked cells." That is the cause of the flicker. The animation is meant to greet a mark when it first appears.

The second fault is in how the indicators are hidden. The block only calls setVisibility(View.INVISIBLE) on the indicator that no longer applies. On Android a parent still draws a child whose animation is running, even if the child is INVISIBLE. It keeps drawing it until the animation is cleared or finishes. Suppose a user confirms a cell and then quickly taps reset to turn it into a point. The line keeps scaling in next to the new point for up to the 300 ms set in the constructor.

To fix the first fault, I need the mark each position was last drawn with. I will keep a small per-position array, drawnMarks, next to marks. In getView I compare marks[i] with drawnMarks[i] to get a changed flag, then store the current mark. The animation starts only when the flag is set and the indicator is visible. For the second fault, the indicator that becomes hidden gets clearAnimation(), so INVISIBLE really hides it.

The code suggests another approach: have the listeners ask the adapter to animate one position. That would spread the logic across three listener classes and would depend on every caller remembering to do it. DataDialog builds the adapter and calls reset, and it reads marks back through getMarks. Comparing inside getView keeps everything in this adapter and covers any path that changes marks. I also considered a fresh ScaleAnimation per start in place of the two shared instances. But with change tracking, only the tapped cell animates on a given redraw, so sharing is no longer a problem, and the fields can stay.

reset replaces marks with zeros, and it should put drawnMarks back to zeros in the same way. Otherwise the next mark placed after a reset would be compared against a state from before it. The next redraw would already store zero, so this is mostly consistency, but it keeps the two arrays in step. The field starts at zeros, matching the initial marks, so the first draw animates nothing. Tracking is per position, not per view. A recycled view drawn for a position whose mark did not change gets no new animation. It also keeps any animation it is running, because clearAnimation is called only on the hidden indicator.

One thing still has to be checked. The GridView may call getView for a position more than once per layout, for example to measure a row. If a measuring call comes first with a throwaway view, it would consume the changed flag before the real view is drawn. With a fixed eight-cell grid this probably does not happen after the first layout. A test on a device should confirm that a tapped cell still animates.

Take marks of {1, 0, 0, 0, 0, 0, 0, 0}, after which the user confirms cell 4 so marks becomes {1, 0, 0, 1, 0, 0, 0, 0}. Today the redraw starts showAnim on both position 0 and position 3. With the change, drawnMarks[0] is already 1, so position 0 stays still and only position 3 animates. For the second example, position 3 turns from 1 to -1 before its line finishes scaling. Today the line goes INVISIBLE but keeps drawing while the point animates in beside it. With the change, lineView.clearAnimation() removes it at once and only the point animates.

A test should pin down three things. A redraw with unchanged marks starts no animation. A change at one position animates only that position's indicator. A hidden indicator has no animation left attached. Labels, button icons and listeners are untouched, and the getMarks and getStates results that DataDialog reads are unchanged.

@@ -34,6 +34,8 @@
     private Animation hideAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
     // 记录每个号码的标记 1线 0无 -1点
     int[] marks = {0, 0, 0, 0, 0, 0, 0, 0};
+    // 每个位置上次绘制时的标记, 只有标记变化时才播放入场动画
+    int[] drawnMarks = {0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
      * Chooses which state value means the default "F": 2 when true, 3 when false. The cell
@@ -78,6 +80,7 @@
             states = new int[]{3, 3, 3, 3, 3, 3, 3, 3};
         }
         marks = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+        drawnMarks = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
         notifyDataSetChanged();
     }
 
@@ -122,6 +125,8 @@
         TextView textView = (TextView) view.findViewById(R.id.textView_);//冠字状态
 
         int mark = marks[i];
+        boolean changed = mark != drawnMarks[i];
+        drawnMarks[i] = mark;
         View lineView = view.findViewById(R.id.mLINE);
         View _view = view.findViewById(R.id._view);
         textView.setText(stateLabel(states[i]));//冠字号状态
@@ -133,16 +138,22 @@
         btn1.setOnClickListener(new CancelClickListener(this, i));
         View btn2 = view.findViewById(R.id.bt3);
         btn2.setOnClickListener(new ResetClickListener(this, i));
-        // A positive mark shows the line, a negative one the point, and zero shows neither. Every
-        // redraw starts the animation again on marked cells.
+        // A positive mark shows the line, a negative one the point, and zero shows neither. The
+        // animation plays only when the cell's mark differs from the one it was last drawn with,
+        // so redraws caused by other cells leave settled marks still. A hidden indicator drops any
+        // animation it is still running, otherwise it would keep being drawn until it ends.
         boolean isLine = mark > 0; // 线
         lineView.setVisibility(isLine ? View.VISIBLE : View.INVISIBLE);
-        if (isLine) {
+        if (!isLine) {
+            lineView.clearAnimation();
+        } else if (changed) {
             lineView.startAnimation(showAnim);
         }
         boolean isPoint = mark < 0; // 点
         _view.setVisibility(isPoint ? View.VISIBLE : View.INVISIBLE);
-        if (isPoint) {
+        if (!isPoint) {
+            _view.clearAnimation();
+        } else if (changed) {
             _view.startAnimation(hideAnim);
         }
         // Button icons follow the mark: the confirm button highlights for a line, the reset button
